The restocking adapter repeats the same steps in several places. The plus and minus clicks each spell out how a new count is saved, how the rows are refreshed and how the host is told. The walks that collect chosen items and reset counts to zero are nested more deeply than they need to be. A later fix to one copy can easily miss the other. Please simplify this so that saving a count and informing the host are each written once, and the list walks read plainly. Counts, limits, callbacks and results must stay exactly as they are for callers.

I start from the two click handlers, because that is where the repetition matters most. Each one reads the row's tag into an index, takes the counter's number, works out a new number, puts it in the bean, sets the bean back into mMonitorBeanList, calls notifyDataSetChanged and then calls updateInfo if buttonInterface is not null. Only the arithmetic differs: plus takes Math.min of the number plus one and the parsed inventory, while minus subtracts one unless the number is already 0.

Everything else in those handlers is the same sequence written twice. If someone later wants to refresh a single row instead of all of them, or to change how the host is informed, both copies have to change together, and nothing in the code forces that. The cause is simply that the saving step has no home of its own, so each listener carries it inline.

I give that step a private method, storeShowNumber, which takes the holder, the bean and the new count. It sets the count, writes the bean back at the tag index and rebinds, in the order used now. A second small private method, reportInfoUpdate, holds the null check on buttonInterface and the updateInfo call. With those in place, each handler shows only its own rule for the new number.

I keep the two methods apart on purpose. It is tempting to fold the host callback into the saving method, since plus always does both. Minus does not: when the counter is at 0 it stores nothing and does not rebind, yet it still calls updateInfo. A combined method would either drop that callback or trigger a rebind that does not happen today. I also decide against one method taking a step of plus or minus one, because the upper cap belongs to plus and the zero check to minus, and a shared version would need to branch on the sign.

Some values make this concrete. With inventory "5" and the counter at 3, plus computes Math.min(4, 5), stores 4, rebinds and calls updateInfo once. With the counter at 5 it computes Math.min(6, 5) and stores 5, again with a rebind and one callback. Under the new lines the same numbers reach storeShowNumber and the same callback follows. For minus, 3 becomes 2 with a rebind and a callback, and 0 leaves the bean alone and only calls back, both before and after.

I leave the write back to the list in the saving method. It may look redundant, since the bean probably already sits at that index, but the listener captures its bean when the row is bound, and the list could in principle hold another object there by the time of the click. The tag lookup therefore stays as well. It moves out of the listeners, so the comment beside setTag, which says the click handlers read the tag, has to name storeShowNumber instead.

The display of the stored count has a smaller form of the same trouble. Both branches call setCurrentNumber on the same counter, and only the argument differs. I name the condition inRange and make one call with a conditional value. The comment above it uses inventory 5 as its example: a stored 4 is shown as 4, while 8 or -1 is shown as 5. All three still hold. I do not replace it with a Math.min and Math.max clamp, because that would turn -1 into 0 rather than 5 and quietly change what the user sees.

The loop that collects beans with a count above 0 checks the list for null and for size, runs an index, fetches the bean, checks it for null and then checks its count. The size test adds nothing, as a loop over an empty list does no work. A for-each over the list with one combined condition says the same thing in fewer levels. For counts 2, 0 and 1 with a null entry among them, both forms return the beans with 2 and 1, in list order, and a null list still yields a new empty list.

The reset loop has the same shape and one more oddity: after setting a bean's count to 0 it stores that bean at the index it was just read from. Here, unlike in the click handlers, the object is fetched from the list in the same pass, so the store changes nothing in an ordinary list. I drop it, along with the index. The only conceivable difference is a list that refuses set, which would currently fail on reset and would now reset its beans; the click path still needs a list that accepts set, so I do not regard such a list as supported.

The notifyDataSetChanged after the reset loop stays outside the null check, so a reset with no list still asks for a rebind, as the comment there says. For-each is safe in both walks as long as the bean's getter and setter do not alter the list itself, which is probably the case for a plain bean.

For other code nothing moves. The shopping cart adapter takes the list through getAllData and passes it back through addMonitorData, and neither call needs to change. Both new methods are private, so the class offers nothing new to its callers, and beans are still changed in place rather than copied.

A test should pin the points where a careless merge would slip: plus at the inventory limit stores the limit and still calls updateInfo, minus at 0 calls updateInfo without touching the bean, and either click works with no interface set. It should also check that a stored -1 with inventory 5 is displayed as 5, and that collecting and resetting both cope with a null list, an empty list and a null entry. The click cases probably need an Android test environment, while the rules on the list can mostly be checked with plain beans.

@@ -112,17 +112,12 @@
             @Override
             public void onClick(View view) {
                 if (null != mMonitorBeanList && mMonitorBeanList.size() > 0) {
-                    int index = (int) holder.itemView.getTag();
                     int showNumber = holder.asu_number.getNumber();
                     // With inventory "5" and the counter at 5, Math.min(6, 5) keeps it at 5; at 3
                     // it becomes 4.
                     showNumber = Math.min(showNumber + 1, Integer.parseInt(tickRecordBean.getInventory()));
-                    tickRecordBean.setShowNumber(showNumber);
-                    mMonitorBeanList.set(index, tickRecordBean);
-                    notifyDataSetChanged();
-                    if (buttonInterface != null) {
-                        buttonInterface.updateInfo();
-                    }
+                    storeShowNumber(holder, tickRecordBean, showNumber);
+                    reportInfoUpdate();
                 }
             }
         });
@@ -133,17 +128,11 @@
             @Override
             public void onClick(View view) {
                 if (null != mMonitorBeanList && mMonitorBeanList.size() > 0) {
-                    int index = (int) holder.itemView.getTag();
                     int showNumber = holder.asu_number.getNumber();
                     if (showNumber != 0) {
-                        showNumber = showNumber - 1;
-                        tickRecordBean.setShowNumber(showNumber);
-                        mMonitorBeanList.set(index, tickRecordBean);
-                        notifyDataSetChanged();
+                        storeShowNumber(holder, tickRecordBean, showNumber - 1);
                     }
-                    if (buttonInterface != null) {
-                        buttonInterface.updateInfo();
-                    }
+                    reportInfoUpdate();
                 }
             }
         });
@@ -165,11 +154,8 @@
 
         // A stored count within 0 to inventory is shown as is; any other value, such as 8 or -1
         // with inventory 5, is shown as 5, and the bean itself keeps its value.
-        if (currentNumber >= 0 && currentNumber <=count) {
-            holder.asu_number.setCurrentNumber(currentNumber);
-        } else {
-            holder.asu_number.setCurrentNumber(count);
-        }
+        boolean inRange = currentNumber >= 0 && currentNumber <= count;
+        holder.asu_number.setCurrentNumber(inRange ? currentNumber : count);
         // The counter's own limits match the clamp above, 0 to inventory.
         holder.asu_number.setBuyMin(0);
         holder.asu_number.setBuyMax(count);
@@ -181,8 +167,27 @@
                 buttonInterface.onProductPicture(position);
             }
         });
-        // The click handlers read this tag to find which list entry to update.
+        // storeShowNumber reads this tag to find which list entry to update.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Writes a new count into the bean, puts the bean back at the row's tag index and rebinds all
+     * rows so the counter shows the stored number.
+     */
+    private void storeShowNumber(ViewHolder holder, SmallMerchantReplenishmentBean bean, int showNumber) {
+        bean.setShowNumber(showNumber);
+        mMonitorBeanList.set((int) holder.itemView.getTag(), bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host, if one is set, to recompute its totals.
+     */
+    private void reportInfoUpdate() {
+        if (buttonInterface != null) {
+            buttonInterface.updateInfo();
+        }
     }
 
     @Override
@@ -301,17 +306,10 @@
         // adapter's data.
         List<SmallMerchantReplenishmentBean> list = new ArrayList<>();
 
-        if (null != mMonitorBeanList && mMonitorBeanList.size() > 0) {
-
-            for (int i = 0; i < mMonitorBeanList.size(); i++) {
-
-                SmallMerchantReplenishmentBean bean = mMonitorBeanList.get(i);
-                if (null != bean) {
-
-                    int showNumber = bean.getShowNumber();
-                    if (showNumber > 0) {
-                        list.add(bean);
-                    }
+        if (null != mMonitorBeanList) {
+            for (SmallMerchantReplenishmentBean bean : mMonitorBeanList) {
+                if (null != bean && bean.getShowNumber() > 0) {
+                    list.add(bean);
                 }
             }
         }
@@ -325,15 +323,10 @@
 
         // Every non-null bean is reset to 0 in place, then all rows are rebound, which also
         // happens when the list is null or empty.
-        if (null != mMonitorBeanList && mMonitorBeanList.size() > 0) {
-
-            for (int i = 0; i < mMonitorBeanList.size(); i++) {
-
-                SmallMerchantReplenishmentBean bean = mMonitorBeanList.get(i);
+        if (null != mMonitorBeanList) {
+            for (SmallMerchantReplenishmentBean bean : mMonitorBeanList) {
                 if (null != bean) {
-
                     bean.setShowNumber(0);
-                    mMonitorBeanList.set(i, bean);
                 }
             }
         }
